Pulling the list to refresh is fine, but a full refresh of this screen always jumps back to the first term. If I have used the header arrows to move to another term and the screen is then refreshed, the header and list snap back to term one. I then have to arrow back to the term I was looking at. A refresh should reload the latest data from the first page but stay on the term that was shown, as long as that term is still among the terms passed in. If it is not, falling back to the first term is fine.

Today `refresh()` simply calls `init()`, and `init()` rebuilds everything from the arguments. It resets the lecture groups, clears `termList`, refills it from the login terms, forces `termIndex = 0` and then requests page "0" for `termList.get(0)`. Nothing remembers which term the header was showing. Any refresh therefore throws away the user's arrow navigation. The header comment on the class and the comment in `refresh()` both describe exactly that behaviour ("reloads the first term from scratch"), so this is how it was built, not an accident. For a screen whose whole navigation is cycling `termIndex`, though, losing that position on every refresh is a real gap.

The cause is simply that `termList.clear()` runs before anything looks at the current `termIndex`. My plan is to capture the currently selected `ReqLectureList.TermList` just before that clear, while `termIndex` still points into the old list. Once the list has been rebuilt, I look that term up again in the new `termList`. I guard the capture with `termIndex >= 0 && termIndex < termList.size()`. On the very first `init()` from `getView`, `termList` has just been created empty by `initAdapters()`, so nothing is captured and the behaviour is unchanged: index 0. The same holds when the view is recreated, because `initAdapters()` builds a fresh empty list again.

I match terms by identity rather than by index. The terms passed in on a refresh may differ from the previous ones, and the same index could then point at a different term. I compare `yearTerm` and `domainCd` with `TextUtils.equals`. These fields are probably plain strings, since `yearTerm` is handed to `SemesterUtils.formatYearTerm`. `TextUtils.equals` is already used in this class and treats two nulls as equal. I deliberately do not compare `week`. Each rebuild sets it from `currentPeriod`, which can move on between refreshes, and I still want that to count as the same term. If nothing matches, or nothing was captured, the lookup returns 0, which is today's behaviour.

Once I know the index, the tail of `init()` is a line-for-line copy of `selectTerm(index)`. Both build a fresh request term with the four request fields, set `pageNum` to "0", show loading, cancel and re-issue `getLectureList` with `bleList`, and update the date header. Rather than teach the duplicated block to use a non-zero index, I let `init()` call `selectTerm(findTermIndex(previousTerm))` inside the existing `tempTermList.size() > 0` check. That keeps a single place that issues a term request. It also means the header is updated from `termList.get(termIndex)` instead of a hard-coded `get(0)`, which is exactly what the new behaviour needs.

`selectTerm` documents that it needs a non-empty `termList` and an in-range index. The size check in `init()` provides the first, because `termList` gets one entry per element of `tempTermList`. `findTermIndex` only ever returns a loop index or 0, so the second holds too. I update that javadoc so it names `init` as a caller alongside the arrow handlers. `termIndex = 0` and `requestTermList.clear()` stay before the check, so the zero-terms case still leaves the index at 0, sends no request and leaves the header untouched, as before.

Some things deliberately do not change. `resetLectures()` still runs in `init()` before the request, so the old rows disappear at once and the response replaces the list. The pull-to-refresh listener is untouched; it already reloads page "0" of `requestTermList`, which is the current term. The request still carries `bleList` from the arguments, as both `init` and `selectTerm` did already. The argument keys and `newInstance` are untouched, so the two activities that build this fragment with an empty BLE list keep working exactly as now.

Here is a concrete case. The arguments hold two terms, T1 (yearTerm "20241") and T2 (yearTerm "20242"), and the user has pressed the right arrow once, so `termIndex` is 1. Under the present lines, `refresh()` requests "20241" and the header shows T1's dates. Under the new lines, T2 is captured and found again at index 1, so the request goes out for "20242" and the header keeps showing T2.

Now suppose the refreshed arguments hold T2 and a new T3 and no longer hold T1. If the user was on T2 at index 1, the lookup finds it at index 0 and stays on T2. If the user was on T1, no match is found and the screen falls back to index 0, which is T2.

Several comments become false and need mending. The class header says `init` turns the first term into the request list. The `termIndex` field comment only mentions the arrows. The comment in `refresh()` promises a reload of the first term. The comment in `init()` before the request block says only the first term is requested. I reword each to describe the remembered term with a first-term fallback. I also drop the inner comment about the fresh request object, because that now lives only in `selectTerm`.

A test should pin down a few cases. First, a fragment with two terms, one right-arrow click and then `refresh()` should end with the header and the request term on the second term. Second, a refresh whose new term list lacks the shown term should fall back to the first term. Third, the first display should still select index 0. Another useful check is that a refresh in which only the current period of the shown term changed still stays on that term, with `week` taken from the new data.

@@ -1,7 +1,8 @@
 /*
  * Shows one term's lectures at a time in a pull-to-refresh expandable list and loads them from the
  * attendance service page by page. The arguments carry a login id, the terms and a BLE list. init
- * turns the first term into a one-entry request list and asks for page "0". statusListener folds
+ * turns one term into a one-entry request list and asks for page "0": the first term, or, when
+ * refresh runs, the term already shown if the new terms still include it. statusListener folds
  * each response into lectureGroups, then applyLectureList updates the shared adapter and the
  * loading footer. The header arrows cycle termIndex and reload; pull-to-refresh and the adapter's
  * termSelectListener ask for further pages; tapping a child row pushes a SmartAttendFragment onto
@@ -83,7 +84,8 @@
 
 	private ArrayList<BleList>							bleList;
 	/**
-	 * Index into termList of the term shown in the header; the arrows wrap it around at both ends.
+	 * Index into termList of the term shown in the header; the arrows wrap it around at both ends,
+	 * and a refresh moves it to wherever that same term sits in the rebuilt list.
 	 */
 	private int										termIndex;
 
@@ -321,7 +323,8 @@
 
 	@Override
 	public void refresh() {
-		// Re-reads the arguments and reloads the first term from scratch.
+		// Re-reads the arguments and reloads page "0", staying on the term currently shown when the
+		// new term list still has it and falling back to the first term otherwise.
 		init();
 	}
 
@@ -426,6 +429,12 @@
 		ArrayList<ResLogin.TermList> tempTermList = data.getParcelableArrayList("term_list");
 		bleList = data.getParcelableArrayList("ble_list");
 		resetLectures();
+		// The term shown before a refresh is remembered so it can be selected again once termList
+		// has been rebuilt; on the first call termList is still empty and nothing is remembered.
+		ReqLectureList.TermList previousTerm = null;
+		if (termIndex >= 0 && termIndex < termList.size()) {
+			previousTerm = termList.get(termIndex);
+		}
 		termList.clear();
 		// Each login term becomes a request term whose week is the term's current period, and
 		// whose display dates are the entry matching that period.
@@ -442,33 +451,18 @@
 			termList.add(term);
 		}
 
-		// Only the first term is requested at start; with no terms, nothing is requested and the
-		// header is not updated.
+		// Only one term is requested: the remembered term when it is still present, otherwise the
+		// first. With no terms, nothing is requested and the header is not updated.
 		termIndex = 0;
 		requestTermList.clear();
 		if (tempTermList.size() > 0) {
-			// A fresh object with just the four request fields is sent, so displayDates never goes
-			// out with the request.
-			ReqLectureList.TermList term = new ReqLectureList.TermList();
-			term.yearTerm = termList.get(termIndex).yearTerm;
-			term.domain = termList.get(termIndex).domain;
-			term.domainCd = termList.get(termIndex).domainCd;
-			term.week = termList.get(termIndex).week;
-
-			requestTermList.add(term);
-
-			pageNum = "0";
-			showLoading(logTag);
-			lectureService.cancelRequest(statusListener);
-			lectureService.getLectureList(loginId, pageNum, requestTermList, bleList, statusListener);
-
-			updateDateHeader(termList.get(0));
-		}
-	}
-
-	/**
-	 * Needs a non-empty termList and an index in range; both arrow handlers check that before
-	 * calling.
+			selectTerm(findTermIndex(previousTerm));
+		}
+	}
+
+	/**
+	 * Needs a non-empty termList and an index in range; init and both arrow handlers check that
+	 * before calling.
 	 */
 	private void selectTerm(int index) {
 		termIndex = index;
@@ -583,6 +577,25 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the index in termList of the term with the same yearTerm and domainCd as previous,
+	 * or 0 when previous is null or no term matches. The week is not compared, so a term whose
+	 * current period moved on is still found.
+	 */
+	private int findTermIndex(ReqLectureList.TermList previous) {
+		if (previous == null) {
+			return 0;
+		}
+
+		for (int i = 0; i < termList.size(); i++) {
+			ReqLectureList.TermList term = termList.get(i);
+			if (TextUtils.equals(term.yearTerm, previous.yearTerm) && TextUtils.equals(term.domainCd, previous.domainCd)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
